The two small mushrooms and the two disks in this biome are each written out twice, in near-identical blocks that differ only in a feature, a block or a number or two. Whether each pair stays matched depends on comments such as "same count and rarity as the brown mushroom" and "same targets as the disk above", so tuning one copy and missing its twin is easy. Each pair should be defined once, so that both members share placement and targets by construction. The generated world, feature names and feature order must not change.

Right now createBiome adds nine features to the vegetal decoration step, one long builder call after another. Two pairs are copies of each other. The brown and red small mushrooms each register a placed feature with CountPlacement.m_191628_(7), RarityFilter.m_191900_(32), InSquarePlacement, the PlacementUtils.f_195352_ heightmap and BiomeFilter. The only difference is the name and the vanilla patch holder, f_195176_ versus f_195177_. The sand and gravel disks each register a configured feature with Feature.f_65781_ and a DiskConfiguration of half height 2, targeting DOFER_GRASS and Blocks.f_50259_. They then wrap it in a placed feature with a count, InSquarePlacement, f_195353_ and BiomeFilter. The differences are the disk block (f_49992_ or f_49994_), the upper radius bound (6 or 5) and the count (2 or 1).

The duplication matters because each copy states something that must agree with the other, and only a comment keeps them in line. The red mushroom comment promises that both colours appear at the same rate. That is true only while both blocks say 7 and 32. The gravel comment promises the same targets as the sand disk. That is true only while both target lists name the same two blocks in the same order. Each disk also passes its name string twice, once to FeatureUtils.m_206488_ and once to PlacementUtils.m_206509_, and the two must match. Nothing ties these values together except care.

My plan is to move each pair behind a small private static helper that takes the builder and adds one feature. For mushrooms, addSmallMushroom takes the builder, the name and a Holder<? extends ConfiguredFeature<?, ?>>, and holds the 7 and 32 itself. For disks, addDisk takes the builder, the name, the disk BlockState, the upper radius bound and the count. The lower bound of 2, the half height of 2, the target list and the placement chain are written once inside it. The name is passed once and used for both registrations, so the configured and placed names can no longer differ.

I considered a more general helper that appends InSquarePlacement, a heightmap and BiomeFilter to any leading modifiers, and using it for all nine features. The code does suggest this, since every feature ends with the same BiomeFilter and all use InSquarePlacement. I decided against it. The tree puts SurfaceWaterDepthFilter between InSquarePlacement and its heightmap, and a survival check after the heightmap. The grass uses a different heightmap. The huge mushrooms, sugar cane and cactus each have their own count or rarity and no twin they must match. A general helper would either bend around those cases or hide the one thing each feature has that is its own. The pairs are where a wrong edit can quietly break a promise stated in a comment, so that is where the sharing belongs.

The mushroom helper type needs care. VegetationFeatures.f_195176_ and f_195177_ are probably holders of configured random-patch features. PlacementUtils.m_206509_ probably accepts any Holder<? extends ConfiguredFeature<?, ?>> as its second argument, so the helper takes that wildcard type and passes it through unchanged. That needs imports for net.minecraft.core.Holder and ConfiguredFeature. The disk helper takes a BlockState, so BlockState is imported too. Callers keep using the same Blocks.f_49992_.m_49966_() and f_49994_.m_49966_() expressions that appear in the configuration now.

Order must stay exactly the same. The comment above the default features notes that the game rejects biomes whose shared features appear in conflicting orders within a step. Each feature is also registered by name as it is built. So the two mushroom calls go where the two mushroom blocks are now, brown first, and the two disk calls go where the disk blocks are now, sand first, still after the cactus patch and before BiomeDefaultFeatures.m_194720_. The huge mushrooms, sugar cane and cactus stay between them unchanged. The helpers add to the builder directly, so the builder is still read only once, by m_47831_ in the final return, after every feature has been added.

The javadoc on createBiome says DolaerModBlocks is read through .get() each time the method runs. That stays true. DOFER_GRASS.get() now runs inside addDisk, and addDisk is only called from createBiome, so it still runs once per disk per call, as before. The helpers keep no state, so the file header's claim that nothing is kept between calls also holds.

Here is the sand disk as an example. Today it produces a configured feature named "dolaer:disk_sand_obcido_forest_2" with radius UniformInt.m_146622_(2, 6), half height 2, and targets DOFER_GRASS then f_50259_. It is placed by CountPlacement.m_191628_(2), InSquarePlacement, f_195353_ and BiomeFilter. The new call addDisk(biomeGeneration, "dolaer:disk_sand_obcido_forest_2", Blocks.f_49992_.m_49966_(), 6, 2) builds UniformInt.m_146622_(2, 6) from the 6, the count placement from the 2, and the same name for both registrations. The gravel call with 5 and 1 gives UniformInt.m_146622_(2, 5) and CountPlacement.m_191628_(1), matching today's gravel block.

For the mushrooms, the brown call today yields seven candidates, each kept with a chance of 1 in 32, for an average of 7/32, about 0.22 attempts per chunk. The new brown call goes through addSmallMushroom, which builds CountPlacement.m_191628_(7) and RarityFilter.m_191900_(32) in that order, then InSquarePlacement, f_195352_ and BiomeFilter, under the name "dolaer:brown_mushroom_obcido_forest_2". The red call gives the same chain under the red name with f_195177_. The equal rate is now built into the structure and no longer just a claim in a comment.

The comments need attention. The 7/32 explanation moves into the helper's javadoc because that is where the numbers now live. The red mushroom's "uses the same count and rarity" comment becomes a single comment at the call site saying both colours share the helper. The disk comments about radius, half height, targets and attempts move into addDisk's javadoc, with a short call-site note giving each disk's radius bound and count. I also add one sentence to the file header saying the two pairs are built by shared helpers. The rest of the header, nine vegetal features and the listed kinds, stays accurate.

Nothing outside the file should notice. createBiome and init keep their signatures, and the new helpers are private. As far as I know, nothing else in the program refers to this class by anything other than those two public methods, and probably only through registration code that calls createBiome.

A test should build the biome and check its vegetal decoration step. It should pin down that the placed features appear in the same order with the same names as before, and that the two mushroom entries have equal count and rarity modifiers. It should also check that both disk configurations list the same two targets with half height 2, and that the radius providers are 2 to 6 and 2 to 5 with counts 2 and 1. Comparing the codec-encoded generation settings before and after the change would be the strictest check.

One edge case is worth noting. Because each disk name is now passed once, a future disk added through addDisk cannot end up with a configured name that differs from its placed name. If a later disk needs different targets, the helper would have to gain a parameter. That change should be made deliberately, not by editing one copy of a shared block, so I leave the targets fixed inside it.

@@ -4,7 +4,8 @@
  * library default sets, and a spawn builder with one water-creature entry. These are passed to
  * Biome.BiomeBuilder at the end. Each createBiome call makes fresh builders and keeps no state
  * between calls. The features are a giant tree, grass, two small mushrooms, huge mushrooms, sugar
- * cane, cactus and two disks.
+ * cane, cactus and two disks. The two small mushrooms share one helper and the two disks share
+ * another, so each pair keeps the same placement and targets.
  */
 package com.qualalor.dolaer.world.biome;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -25,7 +27,9 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -91,32 +95,10 @@
 				)
 			)
 		);
-		// Seven candidates, each kept with chance 1 in 32, averages 7/32, about 0.22 brown
-		// mushroom attempts per chunk.
-		biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-			PlacementUtils.m_206509_("dolaer:brown_mushroom_obcido_forest_2", VegetationFeatures.f_195176_,
-				List.of(
-					CountPlacement.m_191628_(7),
-					RarityFilter.m_191900_(32),
-					InSquarePlacement.m_191715_(),
-					PlacementUtils.f_195352_,
-					BiomeFilter.m_191561_()
-				)
-			)
-		);
-		// Uses the same count and rarity as the brown mushroom, so both colours appear at the same
-		// average rate.
-		biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-			PlacementUtils.m_206509_("dolaer:red_mushroom_obcido_forest_2", VegetationFeatures.f_195177_,
-				List.of(
-					CountPlacement.m_191628_(7),
-					RarityFilter.m_191900_(32),
-					InSquarePlacement.m_191715_(),
-					PlacementUtils.f_195352_,
-					BiomeFilter.m_191561_()
-				)
-			)
-		);
+		// Both colours go through addSmallMushroom, so they share one count and rarity and appear
+		// at the same average rate.
+		addSmallMushroom(biomeGeneration, "dolaer:brown_mushroom_obcido_forest_2", VegetationFeatures.f_195176_);
+		addSmallMushroom(biomeGeneration, "dolaer:red_mushroom_obcido_forest_2", VegetationFeatures.f_195177_);
 		// No rarity filter, so every chunk of this biome gets two huge mushroom attempts.
 		biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 			PlacementUtils.m_206509_("dolaer:mushrooms_huge_obcido_forest_2", VegetationFeatures.f_195172_,
@@ -150,48 +132,10 @@
 				)
 			)
 		);
-		// The disk radius is drawn from 2 to 6 with a half height of 2. It only replaces blocks
-		// whose state is DOFER_GRASS or Blocks.f_50259_, so no disk forms where neither is
-		// present. Each chunk gets two attempts.
-		biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-			PlacementUtils.m_206509_("dolaer:disk_sand_obcido_forest_2",
-				FeatureUtils.m_206488_("dolaer:disk_sand_obcido_forest_2",
-					Feature.f_65781_,
-					new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6),
-						2,
-						List.of(DolaerModBlocks.DOFER_GRASS.get().m_49966_(),
-							Blocks.f_50259_.m_49966_()
-						)
-					)
-				),
-				List.of(
-					CountPlacement.m_191628_(2),
-					InSquarePlacement.m_191715_(),
-					PlacementUtils.f_195353_,
-					BiomeFilter.m_191561_()
-				)
-			)
-		);
-		// Same targets as the disk above, but with a radius of 2 to 5 and one attempt per chunk.
-		biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-			PlacementUtils.m_206509_("dolaer:disk_gravel_obcido_forest_2",
-				FeatureUtils.m_206488_("dolaer:disk_gravel_obcido_forest_2",
-					Feature.f_65781_,
-					new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5),
-						2,
-						List.of(DolaerModBlocks.DOFER_GRASS.get().m_49966_(), 
-							Blocks.f_50259_.m_49966_()
-						)
-					)
-				),
-				List.of(
-					CountPlacement.m_191628_(1),
-					InSquarePlacement.m_191715_(),
-					PlacementUtils.f_195353_,
-					BiomeFilter.m_191561_()
-				)
-			)
-		);
+		// Both disks share targets and half height through addDisk. Sand reaches a radius of up to
+		// 6 with two attempts per chunk, gravel up to 5 with one.
+		addDisk(biomeGeneration, "dolaer:disk_sand_obcido_forest_2", Blocks.f_49992_.m_49966_(), 6, 2);
+		addDisk(biomeGeneration, "dolaer:disk_gravel_obcido_forest_2", Blocks.f_49994_.m_49966_(), 5, 1);
 		// The game rejects biomes whose shared features sit in conflicting orders within a step.
 		// For that reason m_194720_ stays before m_126814_, as it does in ObcidoForest3Biome.
 		BiomeDefaultFeatures.m_194720_(biomeGeneration);
@@ -210,6 +154,52 @@
 			.m_47592_();
 	}
 	/**
+	 * Adds one small mushroom patch to the vegetal step. Seven candidates, each kept with chance
+	 * 1 in 32, average 7/32, about 0.22 attempts per chunk, for every colour that uses it.
+	 */
+	private static void addSmallMushroom(BiomeGenerationSettings.Builder biomeGeneration, String name,
+			Holder<? extends ConfiguredFeature<?, ?>> patch) {
+		biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+			PlacementUtils.m_206509_(name, patch,
+				List.of(
+					CountPlacement.m_191628_(7),
+					RarityFilter.m_191900_(32),
+					InSquarePlacement.m_191715_(),
+					PlacementUtils.f_195352_,
+					BiomeFilter.m_191561_()
+				)
+			)
+		);
+	}
+	/**
+	 * Adds one disk to the vegetal step, registered under the same name as configured and placed
+	 * feature. The radius is drawn from 2 to maxRadius with a half height of 2. It only replaces
+	 * blocks whose state is DOFER_GRASS or Blocks.f_50259_, so no disk forms where neither is
+	 * present. Each chunk gets count attempts.
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder biomeGeneration, String name, BlockState state,
+			int maxRadius, int count) {
+		biomeGeneration.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+			PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name,
+					Feature.f_65781_,
+					new DiskConfiguration(state, UniformInt.m_146622_(2, maxRadius),
+						2,
+						List.of(DolaerModBlocks.DOFER_GRASS.get().m_49966_(),
+							Blocks.f_50259_.m_49966_()
+						)
+					)
+				),
+				List.of(
+					CountPlacement.m_191628_(count),
+					InSquarePlacement.m_191715_(),
+					PlacementUtils.f_195353_,
+					BiomeFilter.m_191561_()
+				)
+			)
+		);
+	}
+	/**
 	 * Empty body; calling it does nothing beyond loading the class.
 	 */
 	public static void init() {}
